When a user's background folders already exist, checkAndCreateBgImageFolder copies nothing. Images added to the shared background folder after a user was set up therefore never reach that user. The only workaround is to delete the user's folders, which loses their own uploads and their chosen default.

Callers need a way to ask for existing users to be topped up with any shared images and thumbnails they lack. Files the user already has must never be overwritten. The current call must behave exactly as it does now, because topping up also brings back shared names the user has moved away.

Today checkAndCreateBgImageFolder builds the user's image folder as bgs/<user>/ and the thumbnails folder as bgs/<user>/thumbnails/. It then guards all of its work with `!(imgFolder.exists() && thumbNailFolder.exists())`. The comment right above that guard says it openly: when both user folders exist, nothing is copied, so images added to the shared folder later do not reach existing users. The copying itself is careful. It lists the shared bgs folder, keeps only plain files so the per-user subfolders and the shared thumbnails folder are skipped, and copies a file only when the destination name does not exist yet. It does the same again for the shared thumbnails folder. The only thing that blocks a later top-up is the outer guard.

The gap is real. An operator who drops a new bg5.jpg and its thumbnail into the shared folders reaches new users only. Existing users cannot get the image without losing their folders. Since the copy loops already refuse to overwrite, they are already safe to run against a populated folder. What is missing is a way to get past the guard on request.

I do not want to simply drop the guard. Syncing on every call brings a side effect that current callers never asked for. setDefaultImage moves files around under shared names. Take a user folder holding default.jpg, bg1.jpg and thumbnails. getFileName counts three entries and gives bg3.jpg. Calling setDefaultImage with bg1.jpg moves the old default to bg3.jpg and moves bg1.jpg into default.jpg. The folder now holds default.jpg, bg3.jpg and thumbnails, and no bg1.jpg. A sync would copy the shared bg1.jpg back, so the user would see their current default twice. The same thing happens to any shared image a user deleted on purpose. That trade-off is acceptable when a caller asks for it. It is not acceptable as a silent change to the existing two-argument call, which the program already uses right after creating a user.

So I am adding an overload that takes a boolean syncWithShared. The two-argument method becomes a one-line delegate passing false, so its behaviour is unchanged. The three-argument method carries the current body, and the guard becomes `syncWithShared || !(imgFolder.exists() && thumbNailFolder.exists())`. When the flag is false the expression is the old one. When it is true, the body runs even for a fully set-up user.

Inside the body, for an existing user, neither mkdir branch fires. imgFolderExists and thumbNailFolderExists keep their initial true, and control reaches the copy section as it should. When one folder is missing, folder creation works exactly as before, whatever the flag.

I also considered a separate method just for syncing. It would have to rebuild the same bgs/<user>/ and thumbnails paths, plus the existence and mkdir logic, that this method already has. The file already repeats those path strings too often. An overload of the same method keeps one place that knows the layout.

The two copy loops are identical apart from their source folder and destination prefix. Now that they carry more of the feature's weight, I am folding them into one private helper, copyMissingFiles(srcFolder, destFolderName). It keeps exactly the old rules: it does nothing when the source folder does not exist, it copies only entries where isFile is true, and it skips a destination name that already exists. Every copy still goes through copyFile. The helper takes the destination as a string ending in a separator, because that is how imgFolderName and thumbNailFolderName are built. It concatenates the file name the same way the loops did. I leave the result of listFiles handled as before, with no null check, so that failures surface the way they do today. The comments about isFile and never overwriting stay next to the helper calls, where they remain true.

The comment above the guard now states a falsehood unless I fix it. It will say that nothing is copied unless syncWithShared is set, so by default later shared images do not reach existing users. The header comment at the top of the file, which sums up what checkAndCreateBgImageFolder does, gets a clause about topping up existing folders on request. The new overload's javadoc states the duplicate-restoring caveat plainly, so callers know why the flag is opt-in.

Here is a concrete case. The shared bgs folder holds default.jpg, bg1.jpg, a newly added bg5.jpg and thumbnails/ containing all three. User alice already has bgs/alice/ with default.jpg and bg1.jpg, and bgs/alice/thumbnails/ with the matching two. Calling the two-argument form, or the new form with false, leaves alice untouched, exactly as the guard does today. Calling it with true copies bg5.jpg into bgs/alice/ and into bgs/alice/thumbnails/. It skips default.jpg and bg1.jpg because alice already has them, so her own default is not replaced. It also ignores bgs/alice itself and bgs/thumbnails in the first listing, because they are directories.

A partial failure leaves things no worse than today. copyFile swallows every exception and FileOutputStream truncates an existing destination. The helper, though, only ever opens destinations that did not exist, so a failed copy leaves at most a short new file under a name the user did not have. That is the same risk the initial seeding already carries. A later sync will not repair such a file, because its name now exists. I accept this rather than adding length checks that the seeding path never had.

The flag has no meaning when userName or apiclientFolderPath is empty. The outer checks still return early in those cases, because the shared folder is the source and cannot be synced into itself. The existing test sequence creates alice, expects getFileName to return bg3.jpg, and then sets bg2.jpg as the default. It goes through the two-argument call and therefore sees no difference.

A test should pin down the following. For an existing user with both folders present, a newly added shared image and thumbnail do not appear after the two-argument call, and do appear after the call with true. A user file whose name matches a shared file keeps its own content after the sync. Shared subfolders are not copied into the user's folder. After setDefaultImage has moved a shared-named file away, a sync brings it back. That last test documents the behaviour on purpose, so that nobody later turns the flag on by default without noticing.

@@ -1,7 +1,8 @@
 /*
  * Maintains per-user copies of background images under rootDir + apiclientFolderPath +
  * "images/bgs/", each with a matching "thumbnails" subfolder. checkAndCreateBgImageFolder seeds a
- * user's folders from the shared ones, getFileName picks the next free "bgN.jpg" name, and
+ * user's folders from the shared ones, and on request tops up existing folders with shared files
+ * they lack, getFileName picks the next free "bgN.jpg" name, and
  * setDefaultImage uses that name to swap a chosen image into "default.jpg". Every copy goes
  * through copyFile. A move is done as a copy followed by deleting the source, and the source is
  * deleted only when the sizes match. isValidFileExtn checks an uploaded file name against a list
@@ -26,6 +27,17 @@
      * created and seeded only when one of the user's two folders is missing.
      */
     public static void checkAndCreateBgImageFolder(String userName, String apiclientFolderPath) {
+        checkAndCreateBgImageFolder(userName, apiclientFolderPath, false);
+    }
+
+    /**
+     * Same as the two-argument form when syncWithShared is false. When it is true, shared images
+     * and thumbnails missing from the user's folders are copied even if both folders already
+     * exist, so images added to the shared folder later reach existing users. Files the user
+     * already has are never overwritten, but a shared name the user removed or moved away, such
+     * as a bgN.jpg that setDefaultImage turned into default.jpg, is copied back as well.
+     */
+    public static void checkAndCreateBgImageFolder(String userName, String apiclientFolderPath, boolean syncWithShared) {
 
         if (apiclientFolderPath != null && !apiclientFolderPath.equals("")) {
 
@@ -43,9 +55,10 @@
                 File imgFolder = new File(imgFolderName);
                 File thumbNailFolder = new File(thumbNailFolderName);
 
-                // When both user folders already exist, nothing is copied, so images added to the
-                // shared folder later do not reach existing users.
-                if (!(imgFolder.exists() && thumbNailFolder.exists())) {
+                // When both user folders already exist, nothing is copied unless syncWithShared
+                // is set, so by default images added to the shared folder later do not reach
+                // existing users.
+                if (syncWithShared || !(imgFolder.exists() && thumbNailFolder.exists())) {
                     boolean imgFolderExists = true;
                     boolean thumbNailFolderExists = true;
                     if (!imgFolder.exists()) {
@@ -65,37 +78,31 @@
                         File imgSourceFolder = new File(PureUtils.rootDir + apiclientFolderPath + "images" + File.separator + "bgs" + File.separator);
                         // isFile skips the per-user subfolders and the shared thumbnails folder.
                         // Files the user already has are never overwritten.
-                        if (imgSourceFolder.exists()) {
-                            File[] listOfSrcFiles = imgSourceFolder.listFiles();
-                            for (int i = 0; i < listOfSrcFiles.length; i++) {
-                                if (listOfSrcFiles[i].isFile()) {
-                                    String fileName = listOfSrcFiles[i].getName();
-                                    File imgSrcFile = listOfSrcFiles[i];
-                                    File imgDestFile = new File(imgFolderName + fileName);
-                                    if (!imgDestFile.exists()) {
-                                        copyFile(imgSrcFile, imgDestFile);
-                                    }
-                                }
-                            }
-                        }
+                        copyMissingFiles(imgSourceFolder, imgFolderName);
 
                         // Shared thumbnails are copied into the user's own thumbnails folder under
                         // the same file names.
                         File imgThumbSourceFolder = new File(PureUtils.rootDir + apiclientFolderPath + "images" + File.separator + "bgs" + File.separator + "thumbnails" + File.separator);
-                        if (imgThumbSourceFolder.exists()) {
-
-                            File[] listOfThumbSrcFiles = imgThumbSourceFolder.listFiles();
-                            for (int j = 0; j < listOfThumbSrcFiles.length; j++) {
-                                if (listOfThumbSrcFiles[j].isFile()) {
-                                    String thumbFileName = listOfThumbSrcFiles[j].getName();
-                                    File thumbImgSrcFile = listOfThumbSrcFiles[j];
-                                    File thumbImgDestFile = new File(thumbNailFolderName + thumbFileName);
-                                    if (!thumbImgDestFile.exists()) {
-                                        copyFile(thumbImgSrcFile, thumbImgDestFile);
-                                    }
-                                }
-                            }
-                        }
+                        copyMissingFiles(imgThumbSourceFolder, thumbNailFolderName);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies each plain file of srcFolder into destFolderName under the same name, skipping names
+     * that already exist there, so nothing is overwritten. Subfolders are skipped. Does nothing if
+     * srcFolder does not exist. destFolderName must end with a separator.
+     */
+    private static void copyMissingFiles(File srcFolder, String destFolderName) {
+        if (srcFolder.exists()) {
+            File[] listOfSrcFiles = srcFolder.listFiles();
+            for (int i = 0; i < listOfSrcFiles.length; i++) {
+                if (listOfSrcFiles[i].isFile()) {
+                    File destFile = new File(destFolderName + listOfSrcFiles[i].getName());
+                    if (!destFile.exists()) {
+                        copyFile(listOfSrcFiles[i], destFile);
                     }
                 }
             }
